Paste, move-here and delete in the file manager are fragile. If copying, moving or deleting one file throws, the remaining files are skipped. The loading view also stays up for good and the state is never reset. Paste and move-here write each file into whatever directory is current at that moment, so navigating during a long paste scatters the files. Several batches can also run at once and hide each other's loading view.

Batch operations should always finish cleanly and go to the directory that was current when they started. They should show which file they are on and report how many files failed. A new batch should not start while one is still running.

Today `pasteFiles`, `moveFiles`, `deleteFiles` and the single-file `delete` repeat the same shape. Each one shows a loading message, then runs a plain for-loop (a single call in `delete`) on `Executors.getInstance().background` that calls `Files.getInstance().copy`, `move` or `delete`. After the loop it posts a UI runnable that resets the state (except in `delete`), hides the loading view and calls `refresh`. That closing runnable is only reached when the loop completes normally.

If any `Files` call throws a runtime exception, the background runnable ends right there. The later files in the snapshot are never processed. The UI callback is never posted, so `hideLoading` never runs and the spinner stays up. The state stays at `STATE_CHECKED_TO_COPY` or `STATE_CHECKED_TO_MOVE`, and nothing is refreshed. The snapshot was already taken and the clipboard cleared, so the user also loses the remaining entries.

The second weakness is the destination. Inside the paste and move loops, `getCurrentDir()` is evaluated once per file on the background thread. The existing comments even spell this out. A user who taps back while a three-file paste runs in directory A gets the first file in A and the other two in whatever directory is then on top, possibly the root entry. `dirs` is also a plain `ArrayList` that `open`, `back` and `home` mutate on the UI thread, so reading it from the background thread is racy on top of being surprising.

The third weakness is overlap. Nothing stops a delete from starting while a paste is still copying. Both call `showLoading`, and the first one to finish calls `hideLoading`, so the screen looks idle while work is still going on. Each then resets the state and refreshes independently. The edit menu also offers paste, delete and move-here regardless.

I want one private runner that all four entry points share, rather than patching each loop separately. Four copies of the same try/catch, progress and finishing logic would drift apart again. The runner takes a base message, the snapshot list, a small per-file action and a flag saying whether to reset the state to `STATE_NORMAL` at the end. The single-file `delete` passes false, because it never touched the state before and `executeOperation` already resets the state before calling it. The other three pass true, as they do today.

Inside the runner, each file's action runs in a try block that catches `RuntimeException`, counts the failure and moves on. The closing UI callback is therefore always posted. Checked exceptions cannot arise, because the current code calls these `Files` methods inside `Runnable.run` without any handling. The callback clears the running flag, resets the state if asked, hides the loading view, and shows an error with the count when anything failed (for example "1 个文件处理失败"). It then refreshes. The order of `updateState`, `hideLoading` and `refresh` matches what `deleteFiles` and `pasteFiles` do now.

For progress, the runner posts a UI runnable before each file that calls `showLoading` with the base message plus the position. Copying five files shows "正在复制文件 (1/5)" through "正在复制文件 (5/5)". It reuses the existing `showLoading(String)` rather than inventing a new UI call. Calling it again while the view is up most likely just replaces the text, but that still has to be checked in the UI implementations. UI posts are queued in order, so every progress update lands before the closing callback. The progress runnable still checks the running flag, so a stray late update cannot reopen the loading view.

To fix the destination, `pasteFiles` and `moveFiles` read `getCurrentDir()` once, on the calling thread, before the batch starts. The action closes over that value. The background thread then no longer touches `dirs` at all. The alternative would be to block navigation while a batch runs. That punishes the user for something the manager can simply remember, and `back` and `home` are called directly from the UI piece with no way to report a refusal.

Overlap is handled with a boolean `operationRunning`. The runner sets it when a batch starts and the closing callback clears it. Both happen on the UI thread, so it needs no synchronisation. The batch methods check it first through a small helper that shows "上一个文件操作尚未完成" and returns true when busy. The check comes before the snapshot-and-clear, so a refused paste leaves the clipboard intact and a refused delete leaves the selection intact. That is better than today, where a second paste silently copies nothing because the first one emptied the list. The `删除` branch of the single-file `executeOperation` clears all three lists before calling `delete`, so it needs the same check up front. Otherwise a refused delete would still wipe the clipboard. The other branches only rearrange lists and can stay as they are.

The edit menu should reflect this. In `showOperationDialog`, paste and move-here become enabled only when their clipboard is non-empty and no batch runs. Delete in the checked branch becomes `!operationRunning` instead of a constant true. Copy, move and rename are unaffected, since they only touch in-memory lists. The doc comment's example stays true when nothing is running, and I extend it to say what changes while a batch runs. The comments in `pasteFiles`, `moveFiles` and `deleteFiles` about per-file destinations and the second paste copying nothing become false, so I rewrite them.

One small behaviour difference: `moveFiles` posted its closing callback with `tryUi`, while the others used `ui`. The runner uses `ui` for all of them. From a background thread both should post to the UI thread, so callers should not notice. An empty snapshot, such as pasting with an empty clipboard, still shows the loading view briefly. Then it hides it, resets the state and refreshes, as today. The only difference is that no progress text appears, because there is no file to count.

Take a concrete case. Two files are copied from A and pasted into B, and the first copy throws. Today the second file is never copied, the loading view never goes away and the state stays `STATE_CHECKED_TO_COPY`. With the runner the second file is still copied into B, and the loading view closes. The user sees "1 个文件处理失败", the state returns to `STATE_NORMAL` and B is refreshed. In a second case, a three-file move starts in A and the user goes home after the first file. Today files two and three land in root. With the captured target all three land in A.

A test should pin down several things. A throwing `Files` action must not prevent later files from being processed or the loading view from being hidden. The destination must stay fixed while the user navigates mid-batch. While `operationRunning` is set, `pasteFiles`, `moveFiles`, `deleteFiles` and the single-file delete must leave their lists untouched. `showOperationDialog` must disable paste, delete and move-here while a batch runs. Finally, the single-file delete must still not change the state when it finishes.

@@ -69,6 +69,12 @@
     private final List<FileWrapper> copyFiles;
 
     private FileManagerUi managerUi;
+
+    /**
+     * True from the start of a paste, move-here or delete batch until its closing UI callback has
+     * run. Only read and written on the UI thread; while set, further batches are refused.
+     */
+    private boolean operationRunning = false;
 
     public FileManager() {
         this(null);
@@ -202,8 +208,9 @@
 
     /**
      * Always builds six entries in a fixed order and only varies the enabled flags. For example,
-     * two checked files with empty clipboards give copy on, paste off, delete on, move on,
-     * move-here off and rename off.
+     * two checked files with empty clipboards and no batch running give copy on, paste off,
+     * delete on, move on, move-here off and rename off. While a paste, move-here or delete batch
+     * is still running, paste, delete and move-here are all off.
      */
     public void showOperationDialog(View anchor) {
         if (managerUi == null) {
@@ -212,14 +219,14 @@
         List<EditOperation> operations = new ArrayList<>();
         if (checkFiles.size() > 0) {
             operations.add(new EditOperation("复制", true));
-            if (copyFiles.size() > 0) {
+            if (copyFiles.size() > 0 && !operationRunning) {
                 operations.add(new EditOperation("粘贴", true));
             } else {
                 operations.add(new EditOperation("粘贴", false));
             }
-            operations.add(new EditOperation("删除", true));
+            operations.add(new EditOperation("删除", !operationRunning));
             operations.add(new EditOperation("移动", true));
-            if (moveFiles.size() > 0) {
+            if (moveFiles.size() > 0 && !operationRunning) {
                 operations.add(new EditOperation("移动到此处", true));
             } else {
                 operations.add(new EditOperation("移动到此处", false));
@@ -233,14 +240,14 @@
             }
         } else {
             operations.add(new EditOperation("复制", false));
-            if (copyFiles.size() > 0) {
+            if (copyFiles.size() > 0 && !operationRunning) {
                 operations.add(new EditOperation("粘贴", true));
             } else {
                 operations.add(new EditOperation("粘贴", false));
             }
             operations.add(new EditOperation("删除", false));
             operations.add(new EditOperation("移动", false));
-            if (moveFiles.size() > 0) {
+            if (moveFiles.size() > 0 && !operationRunning) {
                 operations.add(new EditOperation("移动到此处", true));
             } else {
                 operations.add(new EditOperation("移动到此处", false));
@@ -344,6 +351,10 @@
             copyFiles.add(operation.getFile());
             updateState(STATE_CHECKED_TO_COPY);
         } else if (operation.getName().contentEquals("删除")) {
+            // Refuse before clearing, so a delete that cannot start keeps the clipboard.
+            if (refuseWhileRunning()) {
+                return;
+            }
             checkFiles.clear();
             moveFiles.clear();
             copyFiles.clear();
@@ -394,22 +405,72 @@
     }
 
     /**
-     * Deletes one file in the background and refreshes on the UI thread afterwards; unlike
-     * deleteFiles, it does not touch the state.
-     */
-    public void delete(final FileWrapper file) {
+     * One unit of work applied to each file of a batch on the background thread.
+     */
+    private interface BatchAction {
+        void apply(FileWrapper file);
+    }
+
+    /**
+     * Returns true, after telling the user, when a batch is still running.
+     */
+    private boolean refuseWhileRunning() {
+        if (!operationRunning) {
+            return false;
+        }
         if (managerUi != null) {
-            managerUi.showLoading("正在删除文件");
+            managerUi.showError("上一个文件操作尚未完成");
+        }
+        return true;
+    }
+
+    /**
+     * Applies action to every file on the background executor. A file whose action throws is
+     * counted and skipped, so the rest still runs and the closing callback is always posted.
+     * Before each file the loading text shows the position, for example "正在复制文件 (2/5)".
+     * The closing callback clears the running flag, resets the state when resetState is true,
+     * hides the loading view, reports failures and refreshes.
+     */
+    private void runBatch(final String message, final List<FileWrapper> files,
+                          final BatchAction action, final boolean resetState) {
+        operationRunning = true;
+        if (managerUi != null) {
+            managerUi.showLoading(message);
         }
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                Files.getInstance().delete(file);
+                final int total = files.size();
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
+                    final String progress = message + " (" + (i + 1) + "/" + total + ")";
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (managerUi != null && operationRunning) {
+                                managerUi.showLoading(progress);
+                            }
+                        }
+                    });
+                    try {
+                        action.apply(files.get(i));
+                    } catch (RuntimeException e) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
+                        operationRunning = false;
+                        if (resetState) {
+                            updateState(STATE_NORMAL);
+                        }
                         if (managerUi != null) {
                             managerUi.hideLoading();
+                            if (failedCount > 0) {
+                                managerUi.showError(failedCount + " 个文件处理失败");
+                            }
                         }
                         refresh();
                     }
@@ -419,93 +480,76 @@
     }
 
     /**
+     * Deletes one file in the background and refreshes on the UI thread afterwards; unlike
+     * deleteFiles, it does not touch the state. Refused while another batch runs.
+     */
+    public void delete(final FileWrapper file) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        final List<FileWrapper> single = new ArrayList<>();
+        single.add(file);
+        runBatch("正在删除文件", single, new BatchAction() {
+            @Override
+            public void apply(FileWrapper target) {
+                Files.getInstance().delete(target);
+            }
+        }, false);
+    }
+
+    /**
      * Works on a snapshot of the selection, so the user can keep checking files while the deletes
      * run. The state returns to normal only once all deletes finish.
      */
     public void deleteFiles() {
-        if (managerUi != null) {
-            managerUi.showLoading("正在删除文件");
-        }
+        // A refused delete keeps the selection, since the snapshot is taken only after this.
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // Every file checked when delete was chosen is attempted; the selection is emptied before
+        // the task starts.
         final List<FileWrapper> toDelete = new ArrayList<>(checkFiles);
         checkFiles.clear();
-        Executors.getInstance().background(new Runnable() {
+        runBatch("正在删除文件", toDelete, new BatchAction() {
             @Override
-            public void run() {
-                // Every file checked when delete was chosen is deleted; the selection was emptied
-                // before the task started.
-                for (FileWrapper file : toDelete) {
-                    Files.getInstance().delete(file);
-                }
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(STATE_NORMAL);
-                        if (managerUi != null) {
-                            managerUi.hideLoading();
-                        }
-                        refresh();
-                    }
-                });
-            }
-        });
+            public void apply(FileWrapper file) {
+                Files.getInstance().delete(file);
+            }
+        }, true);
     }
 
     public void pasteFiles() {
-        if (managerUi != null) {
-            managerUi.showLoading("正在复制文件");
-        }
-        // The clipboard is snapshotted and emptied up front, so a second paste before this one
-        // finishes copies nothing.
+        // A second paste while a batch runs is refused and keeps its clipboard.
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // The target is fixed now, so navigating during the copy does not change where files go.
+        final FileWrapper target = getCurrentDir();
         final List<FileWrapper> toCopy = new ArrayList<>(copyFiles);
         copyFiles.clear();
-        Executors.getInstance().background(new Runnable() {
+        runBatch("正在复制文件", toCopy, new BatchAction() {
             @Override
-            public void run() {
-                for (FileWrapper file : toCopy) {
-                    // getCurrentDir is read for each file on the background thread, so the target
-                    // is whichever directory is current when that file is copied.
-                    Files.getInstance().copy(file, getCurrentDir());
-                }
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(STATE_NORMAL);
-                        if (managerUi != null) {
-                            managerUi.hideLoading();
-                        }
-                        refresh();
-                    }
-                });
-            }
-        });
+            public void apply(FileWrapper file) {
+                Files.getInstance().copy(file, target);
+            }
+        }, true);
     }
 
     public void moveFiles() {
-        if (managerUi != null) {
-            managerUi.showLoading("正在移动文件");
-        }
-        // Same snapshot-and-clear pattern as pasteFiles; the destination is likewise the directory
-        // current at the moment each file is moved.
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // Same pattern as pasteFiles: the destination is the directory current when the move
+        // starts, and the clipboard is snapshotted and emptied up front.
+        final FileWrapper target = getCurrentDir();
         final List<FileWrapper> toMove = new ArrayList<>(moveFiles);
         moveFiles.clear();
-        Executors.getInstance().background(new Runnable() {
+        runBatch("正在移动文件", toMove, new BatchAction() {
             @Override
-            public void run() {
-                for (FileWrapper file : toMove) {
-                    Files.getInstance().move(file, getCurrentDir());
-                }
-                Executors.getInstance().tryUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(STATE_NORMAL);
-                        if (managerUi != null) {
-                            managerUi.hideLoading();
-                        }
-                        refresh();
-                    }
-                });
-            }
-        });
+            public void apply(FileWrapper file) {
+                Files.getInstance().move(file, target);
+            }
+        }, true);
     }
 
     /**
